The tag labels that TagsView puts in its container are display only. A screen that wants to let the user narrow its content by tag has no way to learn which label was tapped, and no way to show which one is active.

Let a caller opt in to single selection. Tapping a tag selects it and replaces any earlier choice, tapping it again clears the choice, the active tag stands out, and the caller is told the current tag or that there is none. Existing calls must keep working, with labels that stay inert.

Today setData takes a context, a container and a list, clears the container, and adds one TextView per tag. The label goes straight into flTbContainer once the row settings are applied, and setData returns nothing. A caller could walk the container's children afterwards and attach its own handlers, but it would then have to match child positions to list positions and repeat that after every call, because removeAllViews discards the labels. The place that knows both the label and its Tag is the loop body, so the tap handling belongs there.

I will add an optional fourth parameter, onTagSelected, of type ((Tag?) -> Unit)? with a default of null. ChildsListFragment calls TagsView.setData with three arguments, and that call compiles unchanged. @JvmOverloads also keeps a three-argument method for any Java code or already compiled callers. With a null listener I never call setOnClickListener. That matters because setOnClickListener makes a view clickable, and a clickable label would swallow touches that may be meant for a parent view.

The next question is how to mark the active tag. Swapping text and background colors looks natural, but tag colors come from data, and a nearly transparent background color would turn into nearly invisible text. Bold text changes the width of a label, which is awkward in a container limited to one row by setMaxLine(1), since a tap could push a neighbour out of that row. Dimming the other labels avoids both problems: alpha does not take part in measuring, and it works with any pair of colors. I also set isSelected on the labels, so that accessibility services can report the state and the click handler can read it back.

Selection state must not live in a field of TagsView. It is an object, so one field would be shared by every container in the app, and it would also hold on to views after their screen is gone. Keeping the state on the labels themselves ties it to the container. A private showSelection function walks the children, marks the chosen one and sets the alpha of each. Passing null to it means that nothing is selected, and every label goes back to 1f.

Take three tags named A, B and C. Under the present lines a tap on B does nothing, because the label gets no click listener. With a listener passed, a tap on B gives the labels alphas of 0.4, 1 and 0.4, and the listener receives B. A following tap on C gives 0.4, 0.4 and 1, and the listener receives C. A second tap on C finds isSelected already true, so all three return to 1 and the listener receives null.

The order inside the click handler needs care. A listener will probably reload content, and it may call setData on the same container before it returns. If the labels were updated after the listener ran, showSelection would look for a label that is no longer a child, and it would dim every new label. So the labels are updated first and the listener is called last. Each setData call builds fresh labels, so the selection starts empty again, and that reset does not notify the listener. The doc comment has to say so, because a caller that refreshes its tags must reset its own filter too.

Tests should pin down that a three-argument call leaves labels that are not clickable, and that select, switch and clear report the right tag or null with the matching alpha and isSelected values. One more case should call setData from inside the listener and check that all new labels are at full alpha. Tags with equal names deserve a case as well: showSelection compares views by identity, so only the tapped label is marked.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Tag values as styled TextViews inside a wrapping flex container. Each call
- * first clears the container, then builds one label per tag and adds it in list order.
+ * first clears the container, then builds one label per tag and adds it in list order. Labels are
+ * display only unless the caller passes a listener, which turns them into a single-choice row.
  */
 package com.sx.mine.fragment.common.bean
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -17,10 +19,24 @@
 import com.sx.ui.widget.FlexBoxLayoutMaxLines
 
 object TagsView {
+    // Dimming suits any pair of tag colors and, unlike bold text, leaves label widths alone.
+    private const val DIMMED_ALPHA = 0.4f
+
     /**
      * A null or empty list leaves the container with no tags.
+     *
+     * With [onTagSelected] the tags can be tapped: a tap selects a tag in place of any earlier
+     * one, and a tap on the selected tag clears the selection. The listener gets the tag that is
+     * now selected, or null when there is none. Every call starts with nothing selected and does
+     * not notify the listener.
      */
-    fun setData(context: Context, flTbContainer: FlexBoxLayoutMaxLines, item: List<Tag>?) {
+    @JvmOverloads
+    fun setData(
+        context: Context,
+        flTbContainer: FlexBoxLayoutMaxLines,
+        item: List<Tag>?,
+        onTagSelected: ((Tag?) -> Unit)? = null
+    ) {
         // Clearing first keeps repeated calls from piling new tags on top of old ones.
         flTbContainer.removeAllViews()
         if (item != null) {
@@ -55,8 +71,28 @@
                 // single row.
                 flTbContainer.setMaxLine(1)
                 flTbContainer.setFlexWrap(FlexWrap.WRAP)
+                if (onTagSelected != null) {
+                    view.setOnClickListener {
+                        val selectedView = if (view.isSelected) null else view
+                        // The labels are updated first because the listener may call setData
+                        // again, which replaces them.
+                        showSelection(flTbContainer, selectedView)
+                        onTagSelected(if (selectedView == null) null else tag)
+                    }
+                }
                 flTbContainer.addView(view)
             }
         }
     }
+
+    /**
+     * Marks [selectedView] and dims the other labels; null brings all of them back to full alpha.
+     */
+    private fun showSelection(flTbContainer: FlexBoxLayoutMaxLines, selectedView: View?) {
+        for (i in 0 until flTbContainer.childCount) {
+            val label = flTbContainer.getChildAt(i)
+            label.isSelected = label === selectedView
+            label.alpha = if (selectedView == null || label.isSelected) 1f else DIMMED_ALPHA
+        }
+    }
 }
